After remote search results are merged into the contacts list, the adapter takes its number of remote rows from the size of the server's answer, not from the rows on display, and leaves the remote heading where it was. The two can disagree, so a heading may land on the wrong row. The count and heading should match the shown rows straight after a merge, and the list should refresh.

At the end of addRemoteSearchResults, numRemoteResults is set to numProfiles, less one when the signed-in user's own profile was in the answer. That is a count of what the server sent. Right before it comes a merge that takes LANVODEX_SEARCH_DUPE_FILTER, so the rows that end up in the list need not match the profiles one for one. publishFilterResults works differently: it walks the current rows up to the first one with isRemoteResult set and derives the count from getCount(). So one field has two definitions, and the merge path uses the weaker one. It also never calls setSectionIndices, although publishFilterResults does so as soon as it has a new count.

Take sections on, three local contacts and an answer with two profiles, neither of them the user's own. If the merge publishes its rows later, which I think is possible but still have to check, getCount() is still 5 when the assignment runs. The present line stores 2 although no remote row is shown. Counting the rows gives 5 − 3 − 2 = 0, which is true of the list at that moment, and the later publish brings it to 7 − 3 − 2 = 2. If the rows are already there, both ways give 2. If an active filter leaves only one of the two remote rows, getCount() is 6: the present line still stores 2, while counting gives 6 − 3 − 2 = 1. The heading position is probably computed from this field, so each wrong value can make a contact row pass for a heading.

Simply dropping the assignment and trusting the publish step would be smaller, but it relies on every merge ending in a publish. Correcting the profile count for duplicates would repeat the merge's own rules here. The counting in publishFilterResults already answers the right question, so I move it into a private method, updateRemoteResults, and call it from both places. The arithmetic stays the same, including the two heading rows taken off when enableSections is set and the rule that everything from the first remote row on is remote.

Since that method finishes with setSectionIndices, the merge path now places the heading too. I follow it with notifyDataSetChanged, because the heading may move after the merge has already told the list about its rows. A second refresh in a row is harmless. The failure path for a bad profile stays as it is, since the new calls sit in the same spot inside the try block.

FriendsAndContactsList passes the "rows" array to addRemoteSearchResults and elsewhere compares getNumItems with zero; the signatures do not change, so it needs no adjustment. A test should pin the heading position right after a merge in four cases: no local contacts, an answer holding only the user's own profile, an active filter that hides one remote row, and sections switched off, where no heading rows may be subtracted.

@@ -319,9 +319,11 @@
                     LANVODEX_SEARCH_DUPE_FILTER,
                     false);
 
-            // Counts the profiles minus the user's own one, e.g. 5 profiles that include the user
-            // give 4.
-            numRemoteResults = numProfiles - (selfIndex >= 0 ? 1 : 0);
+            // Counts the remote rows that are really shown, since the merge and the filter may
+            // leave a different number of them than there are profiles.
+            updateRemoteResults();
+
+            notifyDataSetChanged();
 
         } catch (JSONException je) {
             // A profile that is not an object, or that lacks user_id, stops the whole merge before
@@ -336,22 +338,30 @@
     public void publishFilterResults(Object values, int count) {
         super.publishFilterResults(values, count);
 
+        updateRemoteResults();
+    }
+
+    /**
+     * Recounts the remote rows from the shown data and moves the remote heading to match. Call it
+     * whenever the shown rows may have changed.
+     */
+    private void updateRemoteResults() {
         Iterator dataIT = getCurrentDataIterator();
         PhoneContact contact;
         // Counts the rows before the first remote result in the current list; everything from
         // there on is treated as remote.
-        int offset = 0;
+        int numLocalResults = 0;
         while (dataIT != null && dataIT.hasNext()) {
             contact = (PhoneContact) dataIT.next();
 
             if (contact.isRemoteResult)
                 break;
 
-            offset++;
+            numLocalResults++;
         }
 
         // E.g. 3 locals then 2 remotes with sections on: 7 − 3 − 2 = 2 remote rows.
-        numRemoteResults = getCount() - offset;
+        numRemoteResults = getCount() - numLocalResults;
 
         if (enableSections)
             numRemoteResults-=2;
